The first time the back-to-home panel is shown, it never gets focus. Its focus request runs before the panel is added to its parent, so the confirm key does not reach it until the user moves focus there. The first show should leave the panel focused, just as later shows do.

On the first call, show sets `attached`, posts an AddBackToParentRunnable on a new Handler and falls through to the end of the method. It calls super.requestFocus() straight away, and the closing comment admits this happens "while the add is still pending". At that moment the panel has no parent. Nothing the runnable will do has happened yet, so the request probably cannot move the window's focus to the panel. NearbyCinemaActivity calls show once right after building the view. That is exactly the first-call path, so the empty-cinema screen comes up with focus left where it was. onConfirm, which calls the listener's onBack, is then unreachable by key until the user navigates onto the panel.

The Handler is bound to the calling thread's Looper, and messages on one queue run in the order they are posted. If I post the focus request on the same Handler right after the add, it runs only once AddBackToParentRunnable has finished. This keeps the fix inside this class. The other option is to move the request into AddBackToParentRunnable, but that spreads the panel's focus behaviour across two classes. A delay timer would only guess at the timing, while queue order guarantees it. The request uses `self`, the same reference the runnable uses to add the panel, so it targets the instance that was attached.

Later calls keep their current behaviour: they set the panel back to VISIBLE and request focus at once, because the panel already has a parent. I return early from the first-call branch so that the immediate, useless request is no longer made there. The header comment and the inline comment both describe focus as immediate on every call, so both need rewriting to say the first call's focus arrives one message later.

For example, a first show(contentLayout) today asks for focus while getParent() is still null, and nothing is focused after the add. After the fix, the same call posts the add and then the focus request, so the panel holds focus once the queue drains. A second show(contentLayout) behaves the same before and after: it sets VISIBLE and requests focus at once. A test should run the main looper after the first show and assert that the panel has focus.

@@ -1,8 +1,9 @@
 /*
  * A key-navigable panel holding an image view and a back button. A click or touch on the button,
  * or the confirm key on the panel, calls the listener's onBack. The first call to show posts
- * AddBackToParentRunnable to attach the panel to a parent. Later calls only make it visible again,
- * and every call requests focus. The click and touch paths call the listener directly, so
+ * AddBackToParentRunnable to attach the panel to a parent and requests focus only after that add
+ * has run. Later calls only make it visible again and request focus at once. The click and touch
+ * paths call the listener directly, so
  * setListener needs to be called before the button can be pressed.
  */
 package com.tv.wellavex.ui.cinema.view;
@@ -90,13 +91,21 @@
         if (!this.attached) {
             this.attached = true;
             // Handler() binds to the calling thread's Looper, so the add happens on a later pass
-            // of that thread's message loop.
-            new Handler().post(new AddBackToParentRunnable(this, parent));
-        } else {
-            // A view added once is reused; second and later calls only reset its visibility.
-            this.self.setVisibility(VISIBLE);
+            // of that thread's message loop. Messages on one queue run in post order, so the
+            // focus request posted after the add runs once the panel has a parent.
+            Handler handler = new Handler();
+            handler.post(new AddBackToParentRunnable(this, parent));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    self.requestFocus();
+                }
+            });
+            return;
         }
-        // Focus is requested right away, even on the first call while the add is still pending.
+        // A view added once is reused; second and later calls only reset its visibility
+        // and can take focus right away because the panel already has a parent.
+        this.self.setVisibility(VISIBLE);
         super.requestFocus();
     }
 }
